The Live TV tests cover a stream outage only in its easiest form: the server is already back when the viewer taps to retry. Nothing checks a retry made while the stream is still unavailable, which should bring the error back and leave the next retry able to play. Please cover that case.

Make the outage checks safe with a server that all tests share. An outage started by one test must never carry over into another. A check that a tap requested the stream must not pass because of a request some other test made.

The existing playback test takes the server down, taps Kabaddi Arena, waits for the tap-to-retry error, sets `server.down` back to false and only then taps the error. So the one retry it makes always meets a healthy server. A viewer whose connection is out for longer taps the message, fails again and taps once more, and that path is not exercised here.

It matters because the second failure is where a player screen can plausibly go wrong. The retry has to clear the error, go back to loading, and then accept a second failure from the same player. If the screen reacted only to the first failure, the viewer would be left with a spinner that never ends or a message that no longer responds. The present test would still pass, since its single retry succeeds.

I want a separate test for this and not an extra step inside the existing one. That one already goes on to full screen, the system bars, orientation and back. A failure in a second outage round placed there would hide all of those results. On its own, the case also gets a name that says what broke.

The awkward part is knowing that the error on screen after the retry is a new one. Right after the tap, waiting only for the message could be satisfied by the message that was just tapped, if it lingers for a moment. The request log settles it. Say the log holds four requests for the stream when the first error is up. The wait then needs the message, no spinner, and at least five requests. A stale message with four requests keeps waiting, and a real second failure with five passes. I compare for growth and not for an exact number, because the player probably repeats a failed load by itself and I do not want to pin how often.

After that the new test brings the server back, takes a fresh count and taps the error again. It then waits for both the message and the spinner to go, and requires another new request. This is the same proof of recovery that the existing test uses, so the two agree on what a working retry means. What the new test adds is that the recovery follows a retry that failed.

Adding a second test on the same channel exposes a weakness in the existing one. The server is set once in the companion object and shared by every test, and its request log is probably kept for just as long. The present check after the first error is `server.requested("/live/kabaddi-arena.mp4")`, which asks about the log as a whole. If the new test runs first and leaves, say, six requests behind, that check is true even when the tap in the existing test requests nothing. With a count of six taken before the tap, the check becomes more than six, and only a request made during this test can satisfy it. On an empty log the count is zero and one request is enough, so a correct screen passes exactly as it does now.

I could have given the new test a different channel so that the two never share a path. That would only hide the dependency until the next test picks the same channel. Clearing the log between tests is another option, but it would need something from the stand-in server that I have no evidence it offers. Counting needs only `server.requests`, which the existing test already filters by this same path to prove its retry.

The shared server has a second consequence. Today `down` returns to false only when the existing test reaches that line. If the buffering assertion or the wait for the error fails first, the flag stays true, and every later test in the class meets a dead server. One genuine failure then turns into several misleading ones. With two tests causing outages, this becomes more likely.

An after-test method that sets `server.down = false` closes that gap. JUnit runs it whether the test passed or failed, and for a test that never touched the flag it changes nothing. I prefer this to a try/finally in each outage test, because a later outage test is then covered without its author having to remember. Both tests still set the flag to false in their own bodies, since ending the outage partway through is part of the scenario and not cleanup.

The error text and the stream path each appear several times in the existing test, and the new one would repeat them again. I give each one name in the companion object, with exactly the same string, so that a reworded message means one change here. A small helper that counts the requests for a path replaces the inline count, so the comparison with the log entries is written once. The description of the shared server currently says that one test sets `down`, which stops being true, so that comment has to follow, and so does the summary at the top of the file.

Both tests must have a settled list before the outage starts. The new one waits for Kabaddi Arena with no spinner before it takes the server down, as the existing one does. Without that, the outage could hit the channel list while it is still loading, and the test would fail for a reason that has nothing to do with playback. I leave the check for immediate buffering to the existing test, because repeating it would add no information.

What the tests should pin down together is this: a first failure shows the error, a retry that fails shows it again after a new request, and a retry once the stream is back clears it after another. The one thing I assume about the screen is that it already behaves this way on the second failure. If it does not, the new test fails at its third wait, and that is the gap it exists to find.

@@ -3,7 +3,8 @@
  * screen, the M3U sync merging both playlists without duplicate stream URLs, a built-in channel
  * playing its HLS stream from the set server, and a tap on a playlist channel handing its stream
  * to ExoPlayer, with the listener's buffering and tap-to-retry error, and full screen left with
- * the bars restored.
+ * the bars restored. An outage that outlasts the first retry shows the error again, and the next
+ * retry still plays.
  */
 package com.lanmeren.app.ui.screens
 
@@ -23,6 +24,7 @@
 import com.lanmeren.app.testing.StandIn
 import com.lanmeren.app.ui.theme.LanmerenTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,8 +42,18 @@
 
     companion object {
         /**
-         * Set once by startServer and shared by every test; one test sets down to break the
-         * stream.
+         * The player's error, which is also what a viewer taps to retry.
+         */
+        private const val UNAVAILABLE = "Live stream unavailable. Tap to retry."
+
+        /**
+         * The path of Kabaddi Arena's stream, as the server logs it.
+         */
+        private const val KABADDI_STREAM = "/live/kabaddi-arena.mp4"
+
+        /**
+         * Set once by startServer and shared by every test; the outage tests set down to break the
+         * stream, and endOutage clears it after each test.
          */
         lateinit var server: StandInServer
 
@@ -59,6 +71,21 @@
      * Counts onBack calls; each test has its own instance, so it starts at zero.
      */
     private var backs = 0
+
+    /**
+     * The server outlives each test, so an outage must not: a test that fails while down is set
+     * would otherwise break the ones after it.
+     */
+    @After
+    fun endOutage() {
+        server.down = false
+    }
+
+    /**
+     * Requests for this path so far, those of earlier tests included; compare it with a count taken
+     * before the step under test.
+     */
+    private fun requestsFor(path: String) = server.requests.count { it == path }
 
     private fun open() = compose.setContent {
         LanmerenTheme { LiveTvScreen(LiveTvRepository(), onBack = { backs++ }) }
@@ -161,21 +188,23 @@
         // still loading.
         waitFor { shown("Kabaddi Arena") && !spinning() }
 
+        // Another test may have played this channel already, so the tap must add a request.
+        val untapped = requestsFor(KABADDI_STREAM)
         // Down before the tap, so the stream request fails. The spinner must show at once, then
         // give way to the error.
         server.down = true
         compose.onNodeWithText("Kabaddi Arena").performClick()
         assertTrue("buffering", spinning())
-        waitFor { shown("Live stream unavailable. Tap to retry.") }
-        assertTrue(server.requested("/live/kabaddi-arena.mp4"))
+        waitFor { shown(UNAVAILABLE) }
+        assertTrue("the tap requested the stream", requestsFor(KABADDI_STREAM) > untapped)
         assertTrue("no spinner under the error", !spinning())
 
         server.down = false
         // Requests counted before the retry, so the retry is proven by at least one new request.
-        val before = server.requests.count { it == "/live/kabaddi-arena.mp4" }
-        compose.onNodeWithText("Live stream unavailable. Tap to retry.").performClick()
-        waitFor { !shown("Live stream unavailable. Tap to retry.") && !spinning() }
-        assertTrue(server.requests.count { it == "/live/kabaddi-arena.mp4" } > before)
+        val before = requestsFor(KABADDI_STREAM)
+        compose.onNodeWithText(UNAVAILABLE).performClick()
+        waitFor { !shown(UNAVAILABLE) && !spinning() }
+        assertTrue(requestsFor(KABADDI_STREAM) > before)
 
         val window = compose.activity.window
         // What the window asked for; Robolectric does not play the insets animation that shows them.
@@ -195,4 +224,28 @@
         assertTrue(shown("Kabaddi Arena"))
         assertEquals(0, backs)
     }
+
+    @Test
+    fun retryDuringAnOutageShowsTheErrorAgainAndALaterRetryPlays() {
+        open()
+        compose.onNode(hasSetTextAction()).performTextInput("Kabaddi")
+        // The list must have settled, so the outage hits the stream and not the sync.
+        waitFor { shown("Kabaddi Arena") && !spinning() }
+        server.down = true
+        compose.onNodeWithText("Kabaddi Arena").performClick()
+        waitFor { shown(UNAVAILABLE) && !spinning() }
+
+        // Tapped with the server still down. The new request tells the retry's own error from the
+        // one that was just tapped.
+        val firstFailure = requestsFor(KABADDI_STREAM)
+        compose.onNodeWithText(UNAVAILABLE).performClick()
+        waitFor { shown(UNAVAILABLE) && !spinning() && requestsFor(KABADDI_STREAM) > firstFailure }
+
+        server.down = false
+        // A retry that failed must leave the next one able to play.
+        val secondFailure = requestsFor(KABADDI_STREAM)
+        compose.onNodeWithText(UNAVAILABLE).performClick()
+        waitFor { !shown(UNAVAILABLE) && !spinning() }
+        assertTrue("the later retry requested the stream", requestsFor(KABADDI_STREAM) > secondFailure)
+    }
 }
